A user home configuration can have global read or auto create switched on while user home itself is disabled, so either option alone does not tell a caller whether it applies. Callers should be able to ask that directly, with the stored options still reported unchanged.

isUserHomeReadGlobal and isUserHomeAutoCreate each return their own field and nothing else. Their comments promise more than that: one says true means user home data is read and searched, the other that user home is created on the fileshare if it does not exist. Neither can hold while user home is disabled, so a caller who wants the real answer has to remember to combine the option with the enabled flag. Forgetting that is easy, because the option's name and comment give no hint of it.

I want the combination to live in the configuration, as one question per option. Making the two existing getters return the combined value would be shorter, but it would lose information: an administrator who disables user home for a while would see the options as off, and writing that back could wipe the chosen settings. The getters therefore keep returning the stored option, and the new methods sit right beside them, with comments that spell out the difference.

Take a configuration with enabled false and both options true. Today the only answers on offer are true from both getters, which reads as if user home were searched and created. With the new methods, readsUserHomeGlobally and createsMissingUserHome both give false, while the getters still give true. With enabled true, global read true and auto create false, the new methods give true and false, the same as the getters.

I deliberately avoid an "is" or "get" prefix. This is a serialized bean, and anything that discovers properties by accessor name would probably take such a method for an extra property without a setter. No field is needed, so the stored state does not grow. UserHomeConfigurationRead extends this class and simply inherits both questions. A test should cover the four combinations of enabled and option for each method, and also check that the plain getters keep returning the stored value when user home is disabled.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Check if user home is enabled and also searchable from other file shares. Unlike {@link #isUserHomeReadGlobal()},
+	 * which returns the stored option, this is false as long as user home is disabled.
+	 * 
+	 * @return true if user home is enabled and its data is read and searched
+	 */
+	public boolean readsUserHomeGlobally() {
+		return userHomeEnabled && userHomeReadGlobal;
+	}
+
+	/**
 	 * Set boolean indicating if user home is searchable from other file shares
 	 * 
 	 * @param userHomeReadGlobal indicating if user home data is read and searched
@@ -102,6 +112,16 @@
 	 */
 	public boolean isUserHomeAutoCreate() {
 		return userHomeAutoCreate;
+	}
+
+	/**
+	 * Check if user home is enabled and also created when it does not exist. Unlike {@link #isUserHomeAutoCreate()},
+	 * which returns the stored option, this is false as long as user home is disabled.
+	 * 
+	 * @return true if user home is enabled and is created on the fileshare if it does not exist
+	 */
+	public boolean createsMissingUserHome() {
+		return userHomeEnabled && userHomeAutoCreate;
 	}
 
 	/**
